In the sessions list, the expand/collapse state of groups is set only once, from each group's expand flag, when the view is first built. Later search and filter runs change which groups the list holds, but nothing sets their expand state again. Rows that match a search can stay hidden inside collapsed groups, and groups the user opened or closed by tapping can lose that choice on the next run. The list should keep the user's choices across filter runs and show groups expanded while a search is active. Once the search is cleared, the list should go back to the state the user had before searching.

Today the expand state of the list is decided in one place. Near the end of onCreateView a loop walks every group the adapter holds at that moment. It calls expandGroup for groups whose expand flag is set and collapseGroup for the rest, then calls notifyDataSetChanged. After that, the fragment never touches expand state again. Every later change to the visible groups goes through the adapter's filter: search() schedules a filter run 500 ms later, and filter() schedules one immediately. The adapter reports the end of a run through onFilteringFinished, which only hides the progress bar and shows or hides the "nothing matches" placeholder.

The trouble is that a filter run replaces the set of groups the list shows, while the ExpandableListView keeps its own record of which groups are expanded. Unless the adapter reports stable ids, that record is probably kept by position. After a run, the expanded positions may then belong to different groups than before. A group that started collapsed and now holds the only matching session stays collapsed, so the search looks as if it found nothing even though the placeholder is hidden. The reverse also happens. A group the user tapped open can show up collapsed after the next run, or a collapsed one can show up open, depending on where it now sits.

User taps are lost as well. The group click listener runs the nav events through runClickEvents. When that returns false (for a master session, or when the event specs throw), the list toggles the group itself. The fragment never notes that toggle. The only source of truth it has is the group's expand flag, which reflects the data, not what the user did.

What I want is a single rule for the desired state of each group, applied whenever the groups may have changed. Outside a search, a group follows the user's last tap if there was one, and its own expand flag otherwise. During a search, a group is shown expanded so matches inside it are visible, unless the user collapsed it during that same search. When the search is cleared, the choices made during it are forgotten, and the list returns to the pre-search rule.

To hold the choices I plan two maps keyed by the group object itself: one for taps outside a search and one for taps during a search. I use IdentityHashMap rather than a regular map, because I cannot rely on BaseRowInfo having meaningful equals and hashCode. Two different sessions could well compare equal, or the type could inherit identity equality anyway. Identity is what I mean here: "this group row". It works provided the filtered groups the adapter hands out are the same objects as those in sessionsData. The adapter is built from getSessionsData() and probably filters that list rather than copying rows, but that still has to be checked. The maps only ever hold groups from one fixed data list, so they cannot grow without bound.

I also considered writing the tap back into group.expand instead of keeping maps. I reject that for two reasons. It would overwrite the data's own default, so there would be no way to return to the pre-search state. It would also rely on that field being writable and on nothing else reading it. Keeping overrides on the side leaves the flag as the untouched fallback.

Another option is to record state from expand and collapse listeners on the list. The fragment's own expandGroup and collapseGroup calls would fire those listeners too. Every automatic expansion during a search would then be recorded as a user choice, and I would need a reentrancy flag to tell them apart. Recording in onGroupClick is simpler and exact. When runClickEvents returns false, the list is about to toggle the group, so its new state is the opposite of parent.isGroupExpanded(groupPosition) read just before. When it returns true, the click was consumed by nav events and nothing toggles, so nothing is recorded. Child clicks never change expand state and stay as they are.

The application step becomes a private method that walks getGroupCount() groups and expands or collapses each one according to the rule. The loop in onCreateView collapses into a call to it, followed by the existing notifyDataSetChanged, and I adjust its comment. onFilteringFinished calls the same method right after hideProgressBar and before the placeholder switch. That way every completed run, whether it came from search, filter, or the reapplied values in onCreateView, ends with the groups in the intended state. The method returns early if the holder or adapter is missing, though in practice onFilteringFinished only comes from the adapter, which exists only alongside the holder. When the result is one of the nothing-matches cases, the group count is presumably zero and the walk does nothing.

Whether a search is active is read from the searchText field. search() stores its argument there, and newInstance seeds it. An active search is non-null, non-empty text. I deliberately do not trim whitespace. I do not know how the adapter's filter treats blank text, and expanding groups for a blank query is harmless. search() also empties the search-time map whenever the new text is not an active search. Clearing the query, including through the placeholder's clear-search broadcast which probably ends in a search broadcast with empty text, therefore wipes the temporary choices. One subtlety is that onFilteringFinished may report a run that started before the latest search() call stored newer text. The rule then uses the newer text. Since another run is already queued for it and will reapply the state, this is harmless.

Two examples. Take groups G0 with expand false and G1 with expand true, both with children, and no search. Under the present code the view opens with G0 collapsed and G1 expanded. If the user taps G0, which is a master session, it opens. When a filters document then arrives through FILTER_RECEIVER and the run keeps both groups, G0's open state now depends on whatever position bookkeeping the list kept. Under the new code, the tap records G0 as true in the outside-search map, and after the run G0 is expanded again because the recorded choice wins over its flag. G1 stays expanded from its flag.

Now the user types "abc" and G0 holds the only match. Today, with G0 at its initial collapsed state, the list shows one collapsed group and the matching session is not visible. With the new rule, isSearchActive("abc") is true and G0 has no search-time entry, so it is expanded and the match is visible. If the user collapses it during the search, the search map records false and further keystrokes leave it collapsed. When the search is cleared with an empty string, the search map is emptied, and after the run G0 is expanded again from the recorded outside-search choice while G1 follows its flag.

Callers are not affected. newInstance, the SEARCH_RECEIVER and FILTER_RECEIVER actions, and the public search, filter and setSearchTemplate methods keep their signatures and behaviour. The only visible difference is which groups are open. Because the holder is reused on later onCreateView calls, the maps live as long as the fragment instance. That matches how the view itself is kept, and the choices survive moving to the back stack and returning. I also update the class header comment and the search() doc so they describe the new behaviour. I add imports for IdentityHashMap and Map.

A test should pin down several things. Tapping a master group and then sending a filter broadcast leaves that group in the tapped state. Sending a search whose only match sits in a group whose expand flag is false leaves that group expanded once filtering finishes. Collapsing a group during a search keeps it collapsed across a further keystroke. Clearing the search restores the pre-search state, both for a group the user toggled and for one following its flag. A click consumed by nav events must not be recorded.

@@ -6,7 +6,9 @@
  * The adapter reports back through onFilteringFinished, which hides the progress bar and shows or
  * hides a "nothing matches" placeholder. That placeholder's button broadcasts a request either to
  * reset the filters or to clear the search. The values given to newInstance are reapplied each
- * time the view is built.
+ * time the view is built. After the view is built and after every filter run, each group is
+ * expanded or collapsed again: during a search groups are shown expanded unless the user collapsed
+ * them in that search, and otherwise they follow the user's last tap or their own expand flag.
  */
 package com.prirero.android.fragments;
 
@@ -44,7 +46,9 @@
 import com.prirero.android.utils.RenderValues;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionsListFragment extends CoreFragment implements FilteringFinishedListener {
 
@@ -62,6 +66,17 @@
     protected SearchHandler searchHandler;
     protected SessionsModelAdapter sessionsModelAdapter;
     protected FiltersDocument filtersDocument;
+
+    /**
+     * Expand choices the user made by tapping group rows outside a search, keyed by the group
+     * object itself. A group without an entry falls back to its own expand flag.
+     */
+    private final Map<BaseRowInfo, Boolean> userExpandState = new IdentityHashMap<>();
+    /**
+     * Expand choices made while a search is active. Groups are shown expanded during a search
+     * unless the user collapsed them here; the map is emptied when the search is cleared.
+     */
+    private final Map<BaseRowInfo, Boolean> searchExpandState = new IdentityHashMap<>();
 
     /**
      * Null until the first onCreateView; after that, every onCreateView returns this same root
@@ -131,6 +146,44 @@
     }
 
     /**
+     * Expands or collapses every group the adapter currently shows so that each one matches
+     * isGroupExpandWanted. Called when the view is built and after every filter run, because a run
+     * replaces the groups and the list would otherwise keep expanded positions that may now belong
+     * to other groups.
+     */
+    private void applyGroupExpandState() {
+        if (sessionsListViewHolder == null || sessionsModelAdapter == null) {
+            return;
+        }
+
+        ExpandableListView listView = sessionsListViewHolder.listView;
+        int groupCount = sessionsModelAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            BaseRowInfo group = sessionsModelAdapter.getGroup(i);
+            if (isGroupExpandWanted(group)) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * During a search a group is expanded unless the user collapsed it in this search, so matching
+     * rows inside it are not hidden. Otherwise the user's last choice wins, and a group the user
+     * never toggled follows its own expand flag.
+     */
+    private boolean isGroupExpandWanted(BaseRowInfo group) {
+        if (isSearchActive(searchText)) {
+            Boolean searchChoice = searchExpandState.get(group);
+            return searchChoice == null || searchChoice;
+        }
+
+        Boolean userChoice = userExpandState.get(group);
+        return userChoice != null ? userChoice : group.expand;
+    }
+
+    /**
      * Before the adapter exists the call is ignored completely, and the document is not even
      * stored for a later view.
      */
@@ -161,6 +214,13 @@
         sessionsListViewHolder.noDataButton.setVisibility(View.GONE);
     }
 
+    /**
+     * A search counts as active when its text is not null and not empty.
+     */
+    private boolean isSearchActive(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -222,9 +282,14 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // The rawData of the clicked group drives the nav events; runClickEvents returning
-                // false lets the list expand or collapse the group as usual.
+                // false lets the list expand or collapse the group as usual, and that toggle is
+                // remembered so the next filter run keeps it.
                 RenderValues itemValues = sessionsModelAdapter.getGroup(groupPosition).rawData;
-                return runClickEvents(itemValues, context);
+                boolean handled = runClickEvents(itemValues, context);
+                if (!handled) {
+                    rememberGroupToggle(groupPosition, !parent.isGroupExpanded(groupPosition));
+                }
+                return handled;
             }
         });
 
@@ -236,18 +301,9 @@
             }
         });
 
-        // set List to have correct expand state, then call notifyDataSetChanged
-        int groupCount = sessionsModelAdapter.getGroupCount();
-        // Each group's expand flag decides its initial state, applied before the list is first
-        // shown.
-        for(int i=0;i<groupCount;i++){
-            BaseRowInfo group = sessionsModelAdapter.getGroup(i);
-            if(group.expand) {
-                sessionsListViewHolder.listView.expandGroup(i);
-            } else {
-                sessionsListViewHolder.listView.collapseGroup(i);
-            }
-        }
+        // set List to have correct expand state, then call notifyDataSetChanged; the same state
+        // is applied again after every filter run in onFilteringFinished.
+        applyGroupExpandState();
         sessionsModelAdapter.notifyDataSetChanged();
 
         themeViews();
@@ -264,9 +320,10 @@
 
     @Override
     public void onFilteringFinished(FilterResult result) {
-        // The progress bar is always hidden first, and the result then decides whether the
-        // placeholder texts and button appear.
+        // The progress bar is always hidden first and the groups get their expand state back,
+        // and the result then decides whether the placeholder texts and button appear.
         hideProgressBar();
+        applyGroupExpandState();
         switch (result) {
             case NOTHING_MATCH_SEARCH:
                 showNothingMatchPlaceholder(FilterResult.NOTHING_MATCH_SEARCH);
@@ -286,6 +343,19 @@
     }
 
     /**
+     * Records the state a group is about to take after a tap, in the search map while a search is
+     * active and in the user map otherwise, so the next filter run does not undo it.
+     */
+    private void rememberGroupToggle(int groupPosition, boolean expanded) {
+        BaseRowInfo group = sessionsModelAdapter.getGroup(groupPosition);
+        if (isSearchActive(searchText)) {
+            searchExpandState.put(group, expanded);
+        } else {
+            userExpandState.put(group, expanded);
+        }
+    }
+
+    /**
      * Master sessions return false so that their clicks are not consumed. Any exception from the
      * event specs is logged and also yields false.
      */
@@ -305,7 +375,8 @@
 
     /**
      * The progress bar appears at once, and the filter runs 500 ms later unless another search or
-     * filter message replaces it. The bar is hidden again in onFilteringFinished.
+     * filter message replaces it. The bar is hidden again in onFilteringFinished. Clearing the
+     * search drops the expand choices made during it.
      */
     public void search(String searchText) {
         if (sessionsModelAdapter == null) {
@@ -313,6 +384,11 @@
         }
 
         this.searchText = searchText;
+        if (!isSearchActive(searchText)) {
+            // Choices made during the search are dropped once it is cleared, so the list goes
+            // back to the expand state the user had before searching.
+            searchExpandState.clear();
+        }
         showProgressBar();
         sessionsModelAdapter.getFilter().setSearchText(searchText);
         searchHandler.removeMessages(0);
